On the action interview people screen, every person is always listed under their month or family header, so reaching a later group in a big unit means scrolling past everyone before it. The view model should let the screen collapse a single group when its header is tapped and expand it on the next tap. A collapsed group keeps its header, and the header says whether it is collapsed so the screen can draw it that way. Two families with the same name must collapse separately. Until someone collapses a group, the rows stay as they are today.

Today peopleFlow takes the repository's people and builds one flat list of rows. It walks the people in order, puts a header row in front whenever the header id changes, and then adds a row for the person unconditionally. Nothing in that walk can leave a person out, so the number of person rows always equals the number of people the query returns. The headers are useful for orientation, but they do nothing to shorten the list.

The missing piece is some state that says which groups are closed, plus a way to get from a tapped header back to its group. Neither exists. The header id is computed inside the loop and thrown away, and the header itself holds only what is displayed, a family name or a month. For a month that would nearly be enough, but a family name is not an identity: two households called Smith produce equal StringValue headers.

So I let each header carry the id of its group and a collapsed flag. Both go on the Header base class with neutral answers, null and false, and StringValue and MonthValue override them as constructor parameters with defaults. Code that builds a header from a value alone still compiles, and so does the adapter's branch that passes a MonthValue's value to formatMonth. NoValue inherits the null id, which fits, because a section type without grouping has nothing to collapse.

The collapsed ids live in a MutableStateFlow holding an immutable set of strings. A plain mutable set would not do, because changing it would not make peopleFlow emit again. The property sits on the view model and outside the flow because the peopleFlow getter builds a new flow on each access. State created inside that getter would be private to one collector, and a tap would never reach the others.

To join the two sources I replace mapLatest with combine, placed after the onEach that stores people. The position matters. A tap then only rebuilds the rows from the most recent people and does not restart the repository query, which it would do if the set fed into flatMapLatest. It also means the people cache still receives the whole raw list, so list keeps holding everyone. I want that: collapsing is about what is displayed, and list most likely backs actions on the whole section, which should not silently skip people because a header happens to be closed.

Take a youth interview section with people in 2020-01, 2020-01 and 2020-02. The present lines give five rows: the January header, two people, the February header and one person. With an empty set the new lines give the same five. After a tap on the January header the set holds "2020-01" and the rows become the January header with collapsed true, the February header and one person, three in all. A second tap takes the id out and the five rows return.

For missionary couples, take two neighbouring households that are both called Smith, with ids a and b and two people each. Now the walk yields six rows with two equal headers. With the new lines the headers carry a and b, so tapping the first closes only a and leaves four rows: both headers and the second couple. A side effect is that those two headers no longer compare equal, and a header also stops being equal to itself once its collapsed flag flips. That suits a list that redraws changed rows, though how the adapter matches header rows still has to be checked.

The comparison with the previous id still runs before the person is skipped, and lastHeaderId is still updated for people in a closed group. That keeps a closed group at one header and not one per hidden person. If the repository ever returned months in the order January, February, January, there would be two January headers as now, and since both share an id they would open and close together. I find that acceptable, since they are the same month.

A null id needs care. Section types without grouping give null from getHeaderId, and the loop treats null as never collapsed before it looks in the set, so those lists keep every row. A null month is a different matter: its toString gives the text "null", which is an ordinary id, so people without a month form a group that can be closed like any other. On the tap side, headerClicked returns at once when the header has no id, so a NoValue header changes nothing.

headerClicked decides from the current set and not from the flag on the header it receives. If two quick taps arrive with the same stale header, the first closes the group and the second opens it again, which is what the user did. Each call assigns a new set, so the state flow sees a different value and emits. I keep it a plain function next to the header code, because the change is state for the list and not a one-off event for the fragment.

Some limits I accept. The set lasts as long as the view model, so it probably survives rotation but not process death. It is also not cleared when the unit changes: a closed January stays closed in the next unit, while household ids simply stop matching. The other difference is that a state flow never completes, so peopleFlow no longer ends even if its source does. The preference flow behind it probably never ends either, but a test that feeds a finite source should take a fixed number of emissions and not collect to the end. The screen still has to pass header taps to headerClicked and draw the flag.

Tests should pin down the five rows with nothing collapsed, the three rows after closing January, and the return to five after a second tap. Beyond that, I would cover the two Smith households closing independently, an ungrouped section that keeps all its people after a tap on NoValue, and list still returning all three people while January is closed. One more check is worth having: the repository's people query is called once for a unit however many times a header is tapped.

@@ -4,7 +4,8 @@
  * blank. Both flows restart their repository query whenever the current unit id changes.
  * peopleFlow also caches the latest raw list in people, and list reads that cache, so list stays
  * empty until peopleFlow has been collected. Taps on an individual thumbnail become ShowIndividual
- * events on eventChannel.
+ * events on eventChannel. Taps on a header collapse or expand its group: a collapsed group keeps
+ * only its header row in peopleFlow, while list still holds everyone.
  */
 package org.valnoria.ldstools.ux.actioninterview.person
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
@@ -57,28 +60,39 @@
     private var people: List<DisplayActionInterviewIndividual>? = null
 
     /**
-     * The getter builds a new flow on each access.
+     * Ids, as getHeaderId returns them, of the groups that are collapsed: household uuids or
+     * months such as 2020-01. Always replaced with a new set, so that peopleFlow emits again.
+     */
+    private val collapsedGroupIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The getter builds a new flow on each access. All of them share collapsedGroupIds, and a
+     * change there rebuilds the rows without restarting the repository query.
      */
     val peopleFlow: Flow<List<ListItemWithHeader<DisplayActionInterviewIndividual, Header>>> get() =
         userPrefs.currentUnitIdFlow
             .flatMapLatest { actionInterviewRepository.getDisplayIndividualsByUnitAndTypeFlow(it, sectionType) }
             .onEach { people = it }
-            .mapLatest { displayActionInterviewIndividuals ->
+            .combine(collapsedGroupIds) { displayActionInterviewIndividuals, collapsedIds ->
                 val withHeaders = mutableListOf<ListItemWithHeader<DisplayActionInterviewIndividual, Header>>()
                 // Starts as null, so section types whose header id is null never get a header row.
                 var lastHeaderId: String? = null
                 displayActionInterviewIndividuals.forEach {
                     val headerId = getHeaderId(it, sectionType)
+                    val collapsed = headerId != null && headerId in collapsedIds
                     // A header row is added only when the id differs from the previous person's,
                     // so grouping depends on the repository's ordering. Months Jan, Jan, Feb give:
                     // Jan header, person, person, Feb header, person.
+                    // With Jan collapsed they give: Jan header, Feb header, person.
                     if (lastHeaderId != headerId) {
-                        getHeader(it, sectionType)?.let { header ->
+                        getHeader(it, sectionType, headerId, collapsed)?.let { header ->
                             withHeaders += ListItemWithHeader(null, header, 2)
                         }
                         lastHeaderId = headerId
                     }
-                    withHeaders += ListItemWithHeader(it)
+                    if (!collapsed) {
+                        withHeaders += ListItemWithHeader(it)
+                    }
                 }
                 withHeaders
             }
@@ -99,16 +113,32 @@
 
     /**
      * Uses the same split of section types as getHeaderId, so each new group id gets a matching
-     * header.
+     * header. The header carries that id, so a tap on it can be traced back to its group even when
+     * two households share a family name.
      */
-    private fun getHeader(item: DisplayActionInterviewIndividual, sectionType: ActionInterviewSectionType): Header =
+    private fun getHeader(
+        item: DisplayActionInterviewIndividual,
+        sectionType: ActionInterviewSectionType,
+        groupId: String?,
+        collapsed: Boolean,
+    ): Header =
         when (sectionType) {
-            ActionInterviewSectionType.POTENTIAL_MISSIONARY_COUPLE -> Header.StringValue(item.familyName)
+            ActionInterviewSectionType.POTENTIAL_MISSIONARY_COUPLE -> Header.StringValue(item.familyName, groupId, collapsed)
             ActionInterviewSectionType.BISHOP_YOUTH_INTERVIEW,
             ActionInterviewSectionType.COUNSELOR_YOUTH_INTERVIEW,
-            ActionInterviewSectionType.YSA_INTERVIEW, -> Header.MonthValue(item.sectionMonth)
+            ActionInterviewSectionType.YSA_INTERVIEW, -> Header.MonthValue(item.sectionMonth, groupId, collapsed)
             else -> Header.NoValue
         }
+
+    /**
+     * Collapses the header's group, or expands it when it is already collapsed. Headers without a
+     * group id are ignored.
+     */
+    fun headerClicked(header: Header) {
+        val groupId = header.groupId ?: return
+        val collapsedIds = collapsedGroupIds.value
+        collapsedGroupIds.value = if (groupId in collapsedIds) collapsedIds - groupId else collapsedIds + groupId
+    }
 
     override fun individualClicked(view: IndividualViewWithThumbnail) {
         view.individualThumbnailView.apply {
@@ -129,11 +159,29 @@
     }
 
     sealed class Header {
+        /**
+         * Id of the group below this header, or null when there is no group to collapse.
+         */
+        open val groupId: String? get() = null
+
+        /**
+         * True while the people of the group are left out of peopleFlow.
+         */
+        open val collapsed: Boolean get() = false
+
         object NoValue : Header()
-        data class StringValue(val value: String) : Header()
+        data class StringValue(
+            val value: String,
+            override val groupId: String? = null,
+            override val collapsed: Boolean = false,
+        ) : Header()
         /**
          * The month may be null, as sectionMonth is passed through unchanged.
          */
-        data class MonthValue(val value: YearMonth?) : Header()
+        data class MonthValue(
+            val value: YearMonth?,
+            override val groupId: String? = null,
+            override val collapsed: Boolean = false,
+        ) : Header()
     }
 }
